When a registration finishes while no view is bound to the password step, its outcome is lost. A success still stores the token and user id, but no view ever receives the result, so a recreated screen shows the password form as if nothing had happened. A failure disappears without an error. Please make the outcome reach the next view created over the same presenter, exactly once. If several outcomes arrive in the meantime, a success must not be hidden by a failure. While a view is bound, registration should behave as it does today.

The registration callbacks in handleNextClick do two kinds of work. On success they store the token and the user id, then call view?.sendBrazeIdentify with the SignUpAuthEntity. On failure they call view?.showError(). The storing part does not depend on the view, but both notifications go through a nullable reference that unbindView sets to null.

So the loss is built into the present code, and the comment on the view property says as much: a callback arriving after unbind is dropped silently. For localized texts this is harmless, because the view-creation hook calls loadLocalization for each new view. A registration is different, because nothing asks for its result a second time. The server has probably created the account by then, the token is already stored, and the screen still offers the form.

A concrete case shows it. Suppose the user submits, the view is unbound, and the repository then returns an entity with token "abc" and user id 42. Under the present lines setToken("abc") runs, 42 goes into the shared preferences, and view?.sendBrazeIdentify evaluates to null. When the next view is bound and created, it gets its texts and nothing else. If the user submits again, the backend probably rejects the account as already existing. With the new lines the same callback stores both values and keeps the entity in undeliveredOutcome, and the next created view receives sendBrazeIdentify with that entity.

The natural place to fix this is the presenter, since it owns both the subscription and the view reference. I considered disposing the subscription in unbindView, but that makes matters worse: the request may already have succeeded on the server, and we would then lose the token as well. Calling goToNextScreen directly from the success callback is not right either. The existing comment says that no navigation happens there and that the view receives the result, and I want to keep that division.

I therefore model the end of a registration as a small private sealed class, RegistrationOutcome, with a Success that carries the entity and a Failure without data. Failure needs no payload because the present error lambda ignores the throwable and calls showError() without arguments. One nullable property, undeliveredOutcome, holds what no view has been told yet. A bare nullable SignUpAuthEntity plus a boolean for errors would also work, but it would allow both to be set at once, and the sealed class rules that out.

Every outcome takes the same path, whether or not a view is bound. finishRegistration records the outcome and then calls deliverUndeliveredOutcome, which returns early if there is no view or nothing to deliver. With a view bound and nothing held, recording and delivering happen in the same call, so the view gets the same sendBrazeIdentify or showError call as today, and still after the token and user id are handled. A separate direct branch for the bound case would leave a gap: a view that is bound but not yet created could receive a new success directly and then an old held failure from its creation hook.

More than one outcome can arrive while the view is away, because nothing in handleNextClick prevents a second submission while the first is running. Suppose the first attempt succeeds and the second fails, both without a view. If the latest outcome simply won, the next view would show an error although a token is stored. The rule is therefore that a Success always replaces what is held, while a Failure is recorded only if nothing is held. Two successes leave the later one, which matches the token, because setToken is also called last for that one when it carries a token. I leave the second submission itself alone, as blocking it would change behaviour for a bound view.

Delivery has to happen once. deliverUndeliveredOutcome clears the property before it calls the view, so if the view reacts by navigating and a new view is created during that call, the second view finds nothing to deliver. It also checks the view before it touches the held outcome. A creation hook that runs without a bound view therefore leaves the outcome in place for a later one.

In the creation hook I request the texts first and deliver the outcome afterwards, which keeps the localization request as it is. If a held success leads the screen onwards, that request is merely superfluous. What still has to be checked is how the view handles sendBrazeIdentify at that moment. It probably ends up calling goToNextScreen, and a fragment transaction that must run synchronously would be a problem during view creation.

The solution reaches as far as the presenter instance lives. CreatePasswordFragment is typed with this presenter through BaseSignUpFragment, and a fragment that returns from the back stack probably keeps the same presenter while its view is rebuilt. If the whole fragment is recreated with a fresh presenter, the held outcome is gone. Persisting it would mean writing the auth entity to storage, which is a much larger decision. The progress observer also still receives the view that was bound at submission, so a view bound halfway through is probably not given a progress indicator.

Moving the two writes into storeCredentials keeps the success lambda readable: store, then finish. The writes themselves stay independent, so a missing token skips only setToken and a missing user id skips only the preference. Several comments need attention too. The header should mention the held result, the property comment must stop claiming that every late callback is dropped, and unbindView deserves a remark that the held outcome survives it on purpose.

Tests should drive the presenter with a controllable register result. Completing it after unbindView, then binding and creating a new view, should give exactly one sendBrazeIdentify with the same entity, and a further created view should get none. The same sequence with an error should give one showError. A success followed by a failure without a view should deliver only the success, and so should the reverse order. Finally, an outcome that arrives with a view bound should reach it immediately, and a later creation hook should not repeat it.

@@ -2,7 +2,8 @@
  * Presenter for the password step of sign-up: it loads localized texts for keys the bound view
  * supplies, registers the user through the auth repository, and stores the returned token and user
  * id. bindView must run before onViewCreated, or the null view means no keys and nothing loads.
- * After registration it only passes the result to the view. goToNextScreen is a separate entry
+ * After registration it only passes the result to the view; a result that arrives while no view is
+ * bound is held and passed on when the next view is created. goToNextScreen is a separate entry
  * point that picks the route from the user's confirmed flag.
  */
 package com.brilatix.modules.signup.password.presenter
@@ -33,6 +34,16 @@
         private val localizedStringsProvider: LocalizedStringsProvider,
 ) : CreatePasswordContract.Presenter {
 
+    /**
+     * How a registration ended, in a form that a view bound later can still be told about.
+     */
+    private sealed class RegistrationOutcome {
+
+        class Success(val signUpAuthEntity: SignUpAuthEntity) : RegistrationOutcome()
+
+        object Failure : RegistrationOutcome()
+    }
+
     companion object {
         private val ivanhoeBuildings = arrayOf(
             "6a15238d-e5d0-44bf-9e14-0a65de8853c0",
@@ -48,10 +59,16 @@
     }
 
     /**
-     * Null until bindView and again after unbindView; every use goes through ?. so a callback
-     * arriving after unbind is dropped silently.
+     * Null until bindView and again after unbindView. Localized texts arriving after unbind are
+     * dropped silently, as onViewCreated requests them again; a registration outcome is held in
+     * undeliveredOutcome instead.
      */
     private var view: CreatePasswordContract.View? = null
+
+    /**
+     * The registration outcome that no view has been told about yet, or null if there is none.
+     */
+    private var undeliveredOutcome: RegistrationOutcome? = null
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // Unchecked cast: a view that does not implement CreatePasswordContract.View throws
@@ -60,6 +77,7 @@
     }
 
     override fun unbindView() {
+        // undeliveredOutcome is kept on purpose: it is meant for the next view.
         view = null
     }
 
@@ -69,6 +87,8 @@
         val localizationKeys =  view?.getLocalizationKeys("pike4".toUpperCase(Locale.ROOT) == context.getString(R.string.module_name_concierge))
         // With no view, both arguments are null and loadLocalization returns without a request.
         loadLocalization(localizationKeys?.first, localizationKeys?.second)
+        // A registration may have finished while no view was bound.
+        deliverUndeliveredOutcome()
     }
 
     override fun loadLocalization(keys: List<String>?, buildingUuid: String?) {
@@ -87,21 +107,51 @@
     override fun loadLocalization(keys: List<String>?) {}
 
     override fun handleNextClick(signUpEntity: SignUpEntity) {
-        // A failed registration shows the error and leaves the user on this step.
+        // A failed registration shows the error, at the latest in the next view, and leaves the
+        // user on this step.
         authRepository.register(signUpEntity)
             .withDefaultProgressObserver(view)
             .subscribe(
                 { signUpAuthEntity ->
-                    signUpAuthEntity.token?.let { tokenProvider.setToken(it) }
-                    // Token and user id are written independently, so a missing one skips only its
-                    // own write; apply() persists asynchronously.
-                    signUpAuthEntity.user?.id?.let {
-                        sharedPreferences.edit().putLong(context.getString(R.string.user_id), it).apply()
-                    }
+                    storeCredentials(signUpAuthEntity)
                     // No navigation happens here; the view receives the registration result.
-                    view?.sendBrazeIdentify(signUpAuthEntity)
-                }, { view?.showError() }
+                    finishRegistration(RegistrationOutcome.Success(signUpAuthEntity))
+                }, { finishRegistration(RegistrationOutcome.Failure) }
             )
+    }
+
+    private fun storeCredentials(signUpAuthEntity: SignUpAuthEntity) {
+        signUpAuthEntity.token?.let { tokenProvider.setToken(it) }
+        // Token and user id are written independently, so a missing one skips only its own write;
+        // apply() persists asynchronously.
+        signUpAuthEntity.user?.id?.let {
+            sharedPreferences.edit().putLong(context.getString(R.string.user_id), it).apply()
+        }
+    }
+
+    /**
+     * Records the outcome and passes it on at once if a view is bound.
+     */
+    private fun finishRegistration(outcome: RegistrationOutcome) {
+        // A failure never replaces a held success, whose credentials are already stored.
+        if (outcome is RegistrationOutcome.Success || undeliveredOutcome == null) {
+            undeliveredOutcome = outcome
+        }
+        deliverUndeliveredOutcome()
+    }
+
+    /**
+     * Does nothing without a bound view, so that the outcome stays held for a later one.
+     */
+    private fun deliverUndeliveredOutcome() {
+        val boundView = view ?: return
+        val outcome = undeliveredOutcome ?: return
+        // Cleared before the call, so that a view created during it is not told a second time.
+        undeliveredOutcome = null
+        when (outcome) {
+            is RegistrationOutcome.Success -> boundView.sendBrazeIdentify(outcome.signUpAuthEntity)
+            is RegistrationOutcome.Failure -> boundView.showError()
+        }
     }
 
     override fun goToNextScreen(signUpAuthEntity: SignUpAuthEntity) {
